The main shell tests bundle unrelated behaviours. One method checks the search button, article sharing, the media notification's link and picture-in-picture in sequence, so the first failure hides everything after it, and each step runs on whatever the previous one left behind. The drawer and the bottom navigation share a method in the same way. Each behaviour should be checked on its own freshly started activity, with no existing check lost. The notification link should also be checked straight from the start screen, and the drawer test should verify the three "Știri" children that its comment promises.

The method topBarButtonFollowsTheScreenAndNewIntentsDeepLink starts one activity and then asks four separate questions of it. It clicks the search button, opens an article link and shares it, delivers a media notification's intent, and finally toggles picture-in-picture. JUnit stops a method at its first failed assertion, so a problem in the search step means that sharing, the notification link and picture-in-picture are never examined at all. The method name covers only part of that list, since picture-in-picture does not appear in it.

A concrete case shows the cost. Suppose the search button opens a listing whose listingType is "page_list" instead of "page_search". Under the present lines the assertEquals on "page_search" fails, and the report contains one failed test that says nothing about the other three behaviours. With separate methods the same fault fails only the search test, while sharing, the notification link and picture-in-picture still report their own results. That makes the failure list a usable description of what is broken.

The second cost is carried-over state. By the time the notification intent arrives, the activity has already opened search and an article, so the assertion that homeFragment is the previous back stack entry is only ever made from that deep position. Nobody reading the test can tell whether the earlier screens are a deliberate precondition or an accident of ordering. Picture-in-picture is likewise entered from the epg destination, although nothing in its assertions concerns the epg.

I therefore want one test per behaviour, each calling AppHost.startMain for itself. The alternative of keeping the long method and adding messages to its assertions would make the first failure easier to read, but it would still hide the later ones. Collecting errors with a rule would let the method continue, but the later steps would then run on an activity that is already in the wrong state, and their failures would mislead.

Splitting needs the local function shown to be reachable from more than one test. At present it is declared inside the method and captures main through its default argument, main.mBinding.appTopbar.root. I make it a private extension on MainActivity, which matches how destination is already written, and the default becomes mBinding.appTopbar.root of the receiver. The search logic stays the same: depth first, matching on tag, requiring View.VISIBLE, and giving null when nothing matches.

Two more pieces are used twice after the split, so they deserve a shared form. The first is the wait for an article, which requires both a visible SHARE button and a non-null articleUrl. Both halves must survive, because the button alone does not show that there is a URL to share. The second is the pair of checks on the notification link: the epgTabDestination argument equals "1", and homeFragment is the previous entry. The two intents themselves also get small functions, so each test delivers a fresh Intent instead of sharing a mutable one.

For the notification link I keep the existing situation and add the simpler one. One test opens the article first, waits for it, and then delivers the notification intent, which preserves the check that an open article does not end up between the epg and home. The other test delivers the intent straight after startMain. With the link app://page/epg/1, both expect "1" as the argument and homeFragment underneath.

The case from the start screen is worth having because it is the shortest route and a different starting stack. An implementation that pops one entry too many, for instance, could look right with an article open and wrong with nothing open. The present lines can never exercise that. The start screen is probably homeFragment, and the assertion on the previous entry rests on that, so it should be confirmed when the test first runs.

The search step no longer precedes the article in any test. I do not regard that as a lost check, because no assertion concerns the transition from search to article. The share test still goes through newIntent on the running activity, still waits for the bound URL, and still compares EXTRA_TEXT of the inner intent with articleUrl. The picture-in-picture test keeps its assertions on mMainContainer and mLiveVideoPip and only changes where it starts.

The drawer method has the same shape on a smaller scale, since it ends with a bottom navigation check that has nothing to do with the drawer. I give that check its own test. To keep the situation it covers today, the new test opens settings first by clicking optionsLayout, and only then selects resultsFragment, so the selection still has to leave settings. This click now happens without the drawer having been opened, which probably makes no difference to the listener but should be confirmed.

While looking at the drawer I notice a comment that claims more than the code verifies. It says the server's menu has ten entries, "Știri" with three children, and three socials, yet only the group count and the socials count are asserted there. If "Știri" arrived with two children, groupCount would still be 10 and the view at index 3 would still be its second child, so neither would reveal the loss. Asserting getChildrenCount(1) equal to 3 gives 2 against 3 in that case and fails immediately. Group 1 is the right index, because the following comment names it as "Știri".

The file's header comment also needs attention. It says that every navigation assertion goes through destination, but the check for home beneath the deep link reads previousBackStackEntry directly. I reword it so that it describes destination as the reader of the current screen, names the one check that looks further down, and states that each behaviour has its own test. The comment on destination itself remains correct, because every test calls startMain before using it.

The price is more activity starts: two methods become seven, and each launches the shell again. I accept that, because isolation is the point and the launches are the same startMain call that these tests already use. It does assume that the host resets its state between tests, which probably holds given that several methods already start the activity independently. No new imports are needed, as the helpers use only types that the present lines already use.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's shell for a returning user: the night mode it applies from the stored
  * setting, the drawer built from the server's menu, the bottom navigation, the top bar's secondary
- * buttons, deep links sent in new intents, and the picture-in-picture switch. Every navigation
- * assertion goes through destination, which reads the nav controller's current back stack entry.
+ * buttons, deep links sent in new intents, and the picture-in-picture switch. Each behaviour has
+ * its own test on a freshly started activity. The current screen is read through destination, from
+ * the nav controller's current back stack entry; only assertGuideAboveHome looks at the one below.
  * The night-mode test changes process-wide state and restores it in finally, so later tests are
  * not affected.
  */
@@ -36,6 +37,28 @@
      */
     private fun MainActivity.destination() = mBinding.mNavHostFragment.findNavController().currentBackStackEntry!!
 
+    /**
+     * Searches the top bar's view tree depth first for a visible view tagged with the button type,
+     * and gives null if none is found; buttons are found by tag, not by id.
+     */
+    private fun MainActivity.shown(type: SecondaryButtonType, v: View = mBinding.appTopbar.root): View? =
+        if (v.tag == type && v.visibility == View.VISIBLE) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(type, g.getChildAt(it)) } }
+
+    /** The share button is only usable once the article screen has bound its articleUrl, hence the wait on both. */
+    private fun MainActivity.awaitArticle() =
+        assertTrue(AppHost.runUntil { shown(SecondaryButtonType.SHARE) != null && mBinding.articleUrl != null })
+
+    /** The deep link is placed on top of home, so home is the previous entry, where back returns. */
+    private fun MainActivity.assertGuideAboveHome() {
+        assertEquals("1", destination().arguments?.getString("epgTabDestination"))
+        assertEquals(R.id.homeFragment, mBinding.mNavHostFragment.findNavController().previousBackStackEntry?.destination?.id)
+    }
+
+    // An article's link and a media notification's, for newIntent to deliver to the running activity.
+    private fun articleIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("app://article/text/109"))
+    private fun notificationIntent() = Intent().putExtra("media_pending_intent_deep_link", "app://page/epg/1")
+
     @Test
     fun returningUserOpensMainInTheStoredNightMode() {
         // Day mode: the host's own configuration, so no activity needs recreating.
@@ -53,7 +76,7 @@
     }
 
     @Test
-    fun drawerAndBottomNavigationOpenTheirScreens() {
+    fun drawerShowsTheServersMenuAndOpensItsScreens() {
         val main = AppHost.startMain().get()
         main.mBinding.appTopbar.menuBurger.performClick()
         // Idling the main looper for a second lets the drawer's posted animation steps run.
@@ -63,6 +86,7 @@
         // The server's menu: ten entries, "Știri" with three children, and three socials.
         val list = main.mBinding.menuDrawer.expandableListView
         assertEquals(10, list.expandableListAdapter.groupCount)
+        assertEquals(3, list.expandableListAdapter.getChildrenCount(1))
         assertEquals(3, main.mBinding.menuDrawer.nSocials.childCount)
         // Clicking group 1 expands "Știri"; its three children then take rows 2 to 4, so the view
         // at index 3 is its second child.
@@ -77,6 +101,12 @@
 
         main.mBinding.menuDrawer.optionsLayout.performClick()
         assertEquals(R.id.settingsFragment, main.destination().destination.id)
+    }
+
+    @Test
+    fun bottomNavigationLeavesSettingsForItsOwnScreen() {
+        val main = AppHost.startMain().get()
+        main.mBinding.menuDrawer.optionsLayout.performClick()
 
         // Setting selectedItemId goes through the bottom nav's listener, as a tap would; the idle
         // lets the navigation finish.
@@ -87,35 +117,45 @@
     }
 
     @Test
-    fun topBarButtonFollowsTheScreenAndNewIntentsDeepLink() {
+    fun searchButtonOpensTheSearchListing() {
+        val main = AppHost.startMain().get()
+        main.shown(SecondaryButtonType.SEARCH)!!.performClick()
+        assertEquals("page_search", main.destination().arguments?.getString("listingType"))
+    }
+
+    @Test
+    fun shareButtonSharesTheDeepLinkedArticle() {
         val controller = AppHost.startMain()
         val main = controller.get()
-        // Searches the top bar's view tree depth first for a visible view tagged with the button
-        // type, and gives null if none is found; buttons are found by tag, not by id.
-        fun shown(type: SecondaryButtonType, v: View = main.mBinding.appTopbar.root): View? =
-            if (v.tag == type && v.visibility == View.VISIBLE) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(type, g.getChildAt(it)) } }
-
-        shown(SecondaryButtonType.SEARCH)!!.performClick()
-        assertEquals("page_search", main.destination().arguments?.getString("listingType"))
-
-        // newIntent reaches the running activity; the share button is only usable once the article
-        // screen has bound its articleUrl, hence the wait on both.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://article/text/109")))
-        assertTrue(AppHost.runUntil { shown(SecondaryButtonType.SHARE) != null && main.mBinding.articleUrl != null })
-        shown(SecondaryButtonType.SHARE)!!.performClick()
+        controller.newIntent(articleIntent())
+        main.awaitArticle()
+        main.shown(SecondaryButtonType.SHARE)!!.performClick()
         // The started intent carries the share intent in EXTRA_INTENT, as a chooser does, so the
         // text is read from the inner intent.
         val share = AppHost.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(main.mBinding.articleUrl, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        // A media notification's link opens above home.
-        controller.newIntent(Intent().putExtra("media_pending_intent_deep_link", "app://page/epg/1"))
-        assertEquals("1", main.destination().arguments?.getString("epgTabDestination"))
-        // The deep link is placed on top of home, so home is the previous entry, where back
-        // returns.
-        assertEquals(R.id.homeFragment, main.mBinding.mNavHostFragment.findNavController().previousBackStackEntry?.destination?.id)
+    @Test
+    fun notificationLinkOpensAboveHomeFromTheStartScreen() {
+        val controller = AppHost.startMain()
+        controller.newIntent(notificationIntent())
+        controller.get().assertGuideAboveHome()
+    }
 
+    @Test
+    fun notificationLinkOpensAboveHomeFromAnArticle() {
+        val controller = AppHost.startMain()
+        val main = controller.get()
+        controller.newIntent(articleIntent())
+        main.awaitArticle()
+        controller.newIntent(notificationIntent())
+        main.assertGuideAboveHome()
+    }
+
+    @Test
+    fun pictureInPictureSwapsTheContainerForTheLiveVideo() {
+        val main = AppHost.startMain().get()
         // Entering PiP hides the main container and shows the live video view; leaving it shows
         // the container again.
         main.onPictureInPictureModeChanged(true, main.resources.configuration)
